The emergency SMS only carries a location once the link-shortening request has answered successfully. A press before that answer, a failed or unparsable answer, or an address of five characters or fewer all give messages that end in "我的位置：" followed by nothing, even though the address and coordinates are already known. Before any fix arrives, the text is also silently empty. For a help message this loses exactly the information that matters most. Messages should carry the known address and coordinates as soon as a fix exists, add the short link when it arrives, and say plainly when no location is known yet.

Every outgoing message is built as some prefix plus "我的位置：" plus locationText. Today locationText starts as an empty string and is written in only one place, the onSuccess handler of AsyncHttp. The location listener stores the address and coordinates in addr and dangerBean, fills sb with the address, unregisters itself and fires the shortening request. Nothing reaches locationText until that request comes back.

So the text a recipient sees depends on network timing and on the shortening service rather than on whether we know where the user is. onFailure only logs. A JSONException is caught and printed. Either way locationText stays empty. Inside onSuccess there are two more gaps. The check that sb equals "定位失败" can never be true, because sb is only ever filled with a non-empty address; the listener sets addr to "定位失败" only in the branch that never touches sb or calls AsyncHttp. The second condition, sb.toString().length() > 5, throws away short but valid addresses. In both cases the result is the same empty location.

Take a fix with address "北京市东城区", longitude "116.4" and latitude "39.9". Today a press before the response sends "…我的位置：". A press after a successful response with url_short "x" sends "…我的位置：北京市东城区。(经度:116.4,纬度:39.9)链接：x". A press after a failed response sends "…我的位置：" again. With a three-character address such as "天安门", the text stays empty even after success.

I want locationText to follow what we actually know. I will give the field a default of "暂未获取到您的位置信息", the same wording the code already uses for a missing location, so presses before any fix say so instead of trailing off. That default also covers the case where the shared location client is null and no listener is ever registered. When the listener gets a non-empty address, it writes the address-and-coordinates part straight into locationText. When the shortening response has a non-empty url_short, onSuccess appends "链接：" and the short link to that same part. The full format stays character for character what it is today. A missing url_short, a failure or a parse error all leave the address text in place.

To keep the two writers from drifting apart, I will build the shared part in one private helper, buildLocationText. It returns addr + "。(经度:" + longitude + ",纬度:" + latitude + ")" from dangerBean. The listener calls it on its own, and onSuccess calls it and adds the link. I considered only relaxing the length check and patching onFailure. That would still leave the window before the response empty, which is the most likely moment for someone to press in an emergency. Setting the text in the listener closes all of these cases at once.

For the edge cases: the listener unregisters after the first usable address, so an empty-address callback can only come before any good fix. Leaving locationText at its default there is correct. If the urls array in the response is empty, url_short keeps an earlier value, as it does now, and that value is appended. This is an unchanged quirk. The sb field and its assignment stay, even though onSuccess no longer reads it. Nothing is removed for looking unused. The dead "定位失败" branch goes away without changing any reachable behaviour.

The comments have to follow. The file header currently says the response fills locationText. The field comment says an early press sends "我的位置：" followed by nothing. The AsyncHttp Javadoc says earlier messages carry no location. The onFailure comment says locationText keeps its previous value. Each of these needs rewording so it states that the listener writes the address text and the response only adds the link.

A test should check four things. Before any location callback, a composed message ends in "我的位置：暂未获取到您的位置信息". After a callback with "天安门" and no response yet, it ends in "天安门。(经度:…,纬度:…)". After a success with url_short "x", it ends in the same text plus "链接：x". After onFailure, it still carries the address text.

@@ -1,9 +1,10 @@
 /*
  * Runs an emergency SMS screen. The user picks one of three message kinds, stored in spUtil as
  * type "1", "2" or "3". A long press on the image sends that text by SMS with locationText
- * appended. The location listener gets an address, builds a map link and passes it to AsyncHttp,
- * whose response fills locationText, so messages sent earlier carry whatever locationText held
- * then. In "试用" mode one message goes to the stored hello phone. In "一键SOS" mode messages go to
+ * appended. The location listener gets an address, writes it with the coordinates into
+ * locationText and passes a map link to AsyncHttp, whose response appends the short link, so
+ * messages sent earlier carry the address without the link. In "试用" mode one message goes to the
+ * stored hello phone. In "一键SOS" mode messages go to
  * rows of tb_words, or to up to five named callers from the call log when no list size is stored.
  */
 package com.fendetro.zs119.bj.activity.dxqj;
@@ -58,10 +59,10 @@
 	private ImageView img;
 	private TextView tv_01, tv_02, tv_03, tv,tv2,tv3;
 	/**
-	 * Appended to every outgoing message and replaced only in the shortening response handler, so
-	 * a press before that response sends "我的位置：" followed by nothing.
-	 */
-	private String locationText="";
+	 * Appended to every outgoing message. It says no location is known until the location listener
+	 * writes the address and coordinates; the shortening response then only adds the link.
+	 */
+	private String locationText="暂未获取到您的位置信息";
 	public static final String TAG = "SMSHelpActivity";
 	// 定位服务
 	private LocationClient mLocationClient;
@@ -484,6 +485,9 @@
 					dangerBean.setLongitude(poiLocation.getLongitude() + "");
 					dangerBean.setAddr(poiLocation.getAddrStr() + "");
 					dangerBean.setAddr(addr);
+					// The address and coordinates go into locationText at once, so a press
+					// before the shortening response, or after it fails, still carries them.
+					locationText = buildLocationText();
 
 					StringBuffer sbb = new StringBuffer();// 待缩短的地图链接
 					// The map link uses the fix's latitude and longitude and is passed to
@@ -784,8 +788,17 @@
 	}
 
 	/**
-	 * Asks the short-URL service to shorten the map link. locationText is only set when the response
-	 * arrives, so messages sent earlier carry no location.
+	 * The address and coordinates of the last usable fix, without the link; used for locationText
+	 * both before and after the short link arrives.
+	 */
+	private String buildLocationText() {
+		return addr + "。(经度:" + dangerBean.getLongitude() + ",纬度:"
+				+ dangerBean.getLatitude() + ")";
+	}
+
+	/**
+	 * Asks the short-URL service to shorten the map link. The link is only added to locationText
+	 * when the response arrives, so messages sent earlier carry the address without it.
 	 */
 	private void AsyncHttp(String url) {
 		AsyncHttpClient httpClint = new AsyncHttpClient();
@@ -817,25 +830,12 @@
 									url_short = object.optString("url_short");
 								}
 
-								// A buffer holding "定位失败" sets the no-location text and returns
-								// before any link is used.
-								if ("定位失败".equals(sb.toString())) {
-									locationText = "暂未获取到您的位置信息";
-									return;
-								}
-								// Only addresses longer than five characters are written into locationText;
-								// shorter ones leave locationText unchanged. Example result: addr +
-								// "。(经度:116.4,纬度:39.9)链接：" + url_short.
-								if (sb.toString().length() > 5) {
-
-									if (!TextUtils.isEmpty(url_short)) {
-										locationText = addr + "。(经度:"
-												+ dangerBean.getLongitude() + ",纬度:"
-												+ dangerBean.getLatitude() + ")"
-												+ "链接：" + url_short;
-									} else {
-										locationText = "暂未获取到您的位置信息";
-									}
+								// A non-empty url_short adds the link to the address text the
+								// location listener already wrote; otherwise that text stays.
+								// Example result: addr + "。(经度:116.4,纬度:39.9)链接：" + url_short.
+								if (!TextUtils.isEmpty(url_short)) {
+									locationText = buildLocationText() + "链接："
+											+ url_short;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -847,7 +847,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String content) {
 						super.onFailure(statusCode, headers, error, content);
-						// On failure locationText keeps its previous value.
+						// On failure locationText keeps the address text written by the
+						// location listener.
 						Log.e("cxm", "onFail=" + content);
 					}
 				});
